Giving the home screen's pool adapter a new list leaves the rows on screen showing the old pools, while a tap on one of them already reports the new list. The user can open a different pool from the one they tapped, or a position the new list does not have. Rows should refresh whenever a list is set, and a tap should always report the list its row was drawn from.

Today setData does one thing: it assigns the incoming list to the adapter's data property. Nothing tells the RecyclerView that its contents have changed, so attached rows keep their old text and banner until something else causes a bind. The click listeners, however, do not wait for a bind. Both the row listener and the "seeMore" listener read data when the tap happens, while position is the value captured when the row was bound. After a second setData, a tap therefore combines the new list with an old position.

Take a list of six pools that is already drawn, followed by setData with three. Under the present lines all six rows can stay up, and tapping the row at position 4 calls onClick with the three-item list and position 4. A handler that indexes the list with that position, as the home screen's probably does, gets an index out of bounds. A reordered list of the same size fails more quietly: the row shows pool A at position 0, the new list has pool B there, and the tap reports B. With the new lines setData asks for a full refresh, so the next layout has three rows. A tap on position 4 that slips in before that layout still reports the six-item list the row was showing.

The notification belongs in setData because the adapter is what knows its contents were replaced. Leaving it to each caller makes correctness depend on a second call that is easy to forget. HomeFragment supplies either the first six items or the whole list, so the count can change between calls. I prefer notifyDataSetChanged to range notifications: ranges need a trustworthy old count, and that is lost if someone mutates the same ArrayList and passes it again. If the fragment already notifies after setData, a second full notification is harmless.

Refreshing alone leaves a small window, because the rebind only happens at the next layout pass. That is why I also hold the list in a local, boundData, at bind time and have both listeners report it. Looking up the holder's current position at tap time is the other option, but it would have to deal with there being no valid position while a refresh is pending, and the tap would be dropped. List and position captured together always describe what the user sees. The callback signature, the empty type and the "seeMore" type stay as they are.

One constraint follows: setData must not be called while the RecyclerView is computing a layout, since notifying then throws. Callers probably set the list from a data observer on the main thread, which is fine, but it is worth checking. A test should pin down that setData triggers a data-changed notification, and that a row bound from one list still reports that list and its position after a shorter one is set. The same check should cover the "seeMore" tap. The comments saying that setData only stores the list become false and need rewording.

@@ -2,8 +2,8 @@
  * Binds pool entries of DashboardPollWayjaResponseItem into LayoutWayjaPoolBinding rows, the same
  * layout the marketplace list uses. Here the prize shown adds the current roll-over to the
  * accepted entry amount. Rows report taps through ClickOnItem with an empty type, and the tile at
- * position 5 reports "seeMore". setData only stores the list, so rows show it when the
- * RecyclerView next binds or is notified.
+ * position 5 reports "seeMore". A tap hands over the list its row was bound from, so it always
+ * matches what the row shows. setData stores the list and refreshes all rows.
  */
 package com.bravedex.wayja.ui.dashboard.home.adapter
 
@@ -43,10 +43,13 @@
                 .load(data[position].banner)
                 .placeholder(R.drawable.wayja_placehodlerimg)
                 .into(binding.imageWayjaPool)
-            // The whole row reports an empty type; the lambda keeps the position it was bound
-            // with.
+            // Taps report the list and the position this row was bound with. Reading the adapter's
+            // data at tap time could pair a newer list with an old position while a refresh is
+            // still pending.
+            val boundData = data
+            // The whole row reports an empty type.
             binding.cl.setOnClickListener {
-                onClick.onClick(data, position, "")
+                onClick.onClick(boundData, position, "")
             }
             // Drops the part of createdDate from the first dot onward, then converts it from the
             // API pattern to the display pattern.
@@ -61,15 +64,18 @@
                 }
             // Only reachable while the tile is visible, which is at position 5.
             binding.seemore.setOnClickListener {
-                onClick.onClick(data, position, type = "seeMore")
+                onClick.onClick(boundData, position, type = "seeMore")
             }
         }
     }
     /**
-     * No notify call is made here; the new list is used on the next bind or count query.
+     * Replaces the list and refreshes every row, as both the contents and the number of items may
+     * differ from the previous list. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout.
      */
     fun setData(data: ArrayList<DashboardPollWayjaResponseItem>) {
         this.data=data
+        notifyDataSetChanged()
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder =
